The loading dialog builder is getting hard to follow. build() is one long method that tints the background, picks and fills one of two text views, and configures the loading image in a single run. The "text colour unset, fall back to color" rule is written out twice. The context check appears in two places and the weak reference is read several times per build. cancel() and dismissDialog() repeat the same release logic. I want this tidied so each concern is stated once, with no change to the dialogs it produces or to how callers use it.

Today build() checks isContextNull(), cancels any previous dialog and creates a new Dialog from contextRef.get(). It then calls createLoadingView(), which runs the same null check again and reads contextRef a third and fourth time before inflating the layout. After that comes a long stretch that works directly on the inflated view. It tints the z_loading background when backgroundColor is not -1. It looks up all three child views together and chooses between the custom TextView and the LoadingTextView. It hands the LoadingBuilder and progress scale to the image view and applies the colour filter. Finally it sets the content view and the two cancel flags.

I see four pieces of duplication or awkwardness. First, the guard "if (isContextNull()) throw new RuntimeException("Context is null...")" appears in both createLoadingView and build. Second, the expression "textColor == -1 ? color : textColor" is written once for the custom TextView and once for the LoadingTextView. Third, cancel() and dismissDialog() share the same shape: null-check the dialog, call one method on it, clear the field. They differ only in calling cancel() or dismiss(). Fourth, the body of build mixes the dialog lifecycle with the view binding, so the order of operations that matters, namely cancel old, create new, then set content and flags, is buried under view code.

The context handling is also a little loose. isContextNull() reads the weak reference, and then the caller reads it again to get the value. In principle the referent can be collected between those two reads, so Dialog's constructor or View.inflate could receive null even though the check passed. If I read the reference once into a strong local and pass that local along, the context stays reachable for the whole build, and the check and the use cannot disagree.

My plan is to replace isContextNull() with a private requireContext(). It reads contextRef once, throws the same RuntimeException with the same "Context is null..." message when the result is null, and otherwise returns the context. build() calls it first and keeps the result. createLoadingView takes that context as a parameter and only inflates. It no longer needs its own guard, because its only caller has already secured a non-null context. Both methods are private, so changing their signatures affects no other class.

Next I split the view binding into three private helpers, each handed the inflated content view. tintBackground returns early when backgroundColor is -1. Otherwise it finds z_loading, and if the background drawable is non-null it sets the alpha from Color.alpha(backgroundColor) and applies the SRC_ATOP filter, exactly as now. bindMessage returns early when the message is empty. Otherwise it fills the custom TextView when textSize is positive, and the LoadingTextView when it is not. bindLoadingView sets the builder on the image view, applies the duration scale only when renderer is non-null, and sets the colour filter. build() then reads as a short sequence: secure context, cancel old, create dialog, inflate, tint, bind message, bind loading view, set content, set flags, return.

The message branch needs care to keep the logic equivalent. The current condition is "textSize > 0 && !TextUtils.isEmpty(message)" for the custom view, else "!TextUtils.isEmpty(message)" for the loading text view. Testing emptiness first and returning, then branching on textSize > 0, covers the same three cases. A non-empty message with a positive size goes to the custom view. A non-empty message with a non-positive size goes to the loading view. An empty or null message shows neither. The existing comment that explains these cases moves with the code into bindMessage, so it stays accurate.

The colour fallback becomes a small resolveTextColor() that returns color when textColor is -1 and textColor otherwise. Both text paths call it. I keep comparing against the literal -1, as the field comments do, because those comments point out that Color.WHITE equals -1 and that the default therefore counts as unset. Introducing a named constant would tempt a reader to treat white and unset as different values when they are not. The same reasoning keeps the backgroundColor != -1 test unchanged in meaning, written as an early return on == -1.

For the release logic I add a private releaseDialog(boolean). It calls cancel() on the dialog when the flag is true and dismiss() when it is false, and always sets the field to null. cancel() passes true and dismissDialog() passes false. Both public methods keep their names and signatures, so the BaseActivity code that calls processDialog.dismissDialog() behaves as before. The javadoc on cancel() still holds: cancel fires the cancel listener, dismiss does not, and both drop the reference so the next showDialog() builds afresh. build() still calls the public cancel() on an old dialog, so the comment there about the old dialog's listener firing remains true.

I considered folding createLoadingView into build, since it is now a single inflate call. Keeping it as a named step reads better next to the other helpers, and it is the only place the layout resource is named. I also considered merging cancel and dismissDialog into one public method with a flag. That would change the public surface that callers use, which the task rules out.

Here are two worked inputs. In the first, the builder has setMessage("Saving") and setTextSize(14), and textColor is left at its default. Today, textSize 14 is greater than 0 and the message is non-empty, so the custom TextView becomes visible with text "Saving" and size 14. Its text colour is color, because textColor equals -1. After the split, bindMessage sees a non-empty message and textSize 14 > 0, takes the same path, and resolveTextColor() also returns color. In the second, the builder sets no message and setBackgroundColor(0x80000000). Today neither text view is touched, and the background drawable gets alpha 0x80, which is 128, plus an SRC_ATOP filter with that colour. After the split, bindMessage returns at once and tintBackground applies alpha 128 and the same filter. The resulting dialogs match in both cases.

Edge cases are limited to context collection and a missing renderer. If the context has already been collected, build() still throws the RuntimeException with the same message before any dialog is cancelled or created. That matches today, where the guard is the first statement. Once build() holds the local, createLoadingView cannot fail for lack of a context. Today, collection between the first check and the inflate would throw at that later point. The new path simply cannot reach that state, which is the intent. A null renderer is still guarded inside bindLoadingView before setDurationScale is called.

Callers need no changes. MessageDialogFragment constructs a builder and calls build(), and BaseActivity constructs one and calls dismissDialog(). Both signatures stay as they are. No field, default value or setter changes, and the style resource passed to the Dialog constructor is the same.

A test should pin down several things. The custom TextView is visible and the LoadingTextView stays hidden for a positive size with a non-empty message. The reverse holds for a size of -1. Neither view becomes visible for a null message. The text colour falls back to color when textColor is left at -1. cancel() fires a registered cancel listener, dismissDialog() does not, and showDialog() builds a new dialog after either call.

@@ -112,50 +112,65 @@
     }
 
     @NonNull
-    private View createLoadingView() {
-        if (isContextNull()) {
-            throw new RuntimeException("Context is null...");
-        }
-        return View.inflate(contextRef.get(), R.layout.activity_new_loading_dialog, null);
+    private View createLoadingView(@NonNull Context context) {
+        return View.inflate(context, R.layout.activity_new_loading_dialog, null);
     }
 
     public Dialog build() {
-        if (isContextNull()) {
-            throw new RuntimeException("Context is null...");
-        }
+        final Context context = requireContext();
         if(dialog != null) {
             // Cancelling also fires the old dialog's cancel listener before it is replaced.
             cancel();
         }
 
-        dialog = new Dialog(contextRef.get(), styleRes);
-        final View content = createLoadingView();
+        dialog = new Dialog(context, styleRes);
+        final View content = createLoadingView(context);
+        tintBackground(content);
+        bindMessage(content);
+        bindLoadingView(content);
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        return dialog;
+    }
+
+    private void tintBackground(@NonNull View content) {
+        if(backgroundColor == -1) {
+            return;
+        }
         LinearLayout linearLayout = content.findViewById(R.id.z_loading);
-        if(backgroundColor != -1) {
-            Drawable drawable = linearLayout.getBackground();
-            if(drawable != null) {
-                // The alpha is taken from the colour's alpha byte, and SRC_ATOP tints only where
-                // the drawable already paints, so its shape is kept.
-                drawable.setAlpha(Color.alpha(backgroundColor));
-                drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        LoadingImageView loadingImageView = content.findViewById(R.id.z_loading_view);
-        LoadingTextView loadingTextView = content.findViewById(R.id.z_text_view);
-        TextView customTextView = content.findViewById(R.id.z_custom_text_view);
+        Drawable drawable = linearLayout.getBackground();
+        if(drawable != null) {
+            // The alpha is taken from the colour's alpha byte, and SRC_ATOP tints only where
+            // the drawable already paints, so its shape is kept.
+            drawable.setAlpha(Color.alpha(backgroundColor));
+            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void bindMessage(@NonNull View content) {
         // For example, a size of 14 with the message "Saving" uses the plain TextView at size 14.
         // The default size of -1 uses LoadingTextView. An empty or null message shows neither
         // view.
-        if(textSize > 0 && !TextUtils.isEmpty(message)) {
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
+        if(textSize > 0) {
+            TextView customTextView = content.findViewById(R.id.z_custom_text_view);
             customTextView.setVisibility(View.VISIBLE);
             customTextView.setText(message);
             customTextView.setTextSize(textSize);
-            customTextView.setTextColor(textColor == -1 ? color : textColor);
-        } else if(!TextUtils.isEmpty(message)) {
+            customTextView.setTextColor(resolveTextColor());
+        } else {
+            LoadingTextView loadingTextView = content.findViewById(R.id.z_text_view);
             loadingTextView.setVisibility(View.VISIBLE);
             loadingTextView.setText(message);
-            loadingTextView.setColorFilter(textColor == -1 ? color : textColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            loadingTextView.setColorFilter(resolveTextColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void bindLoadingView(@NonNull View content) {
+        LoadingImageView loadingImageView = content.findViewById(R.id.z_loading_view);
         loadingImageView.setLoadingBuilder(loadingBuilder);
         // renderer may stay null after setLoadingBuilder, so the speed scale is applied only when
         // one exists.
@@ -163,10 +178,14 @@
             loadingImageView.renderer.setDurationScale(progressScale);
         }
         loadingImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        dialog.setContentView(content);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        return dialog;
+    }
+
+    /**
+     * A text colour of -1 (the Color.WHITE default) counts as unset and falls back to color.
+     */
+    @ColorInt
+    private int resolveTextColor() {
+        return textColor == -1 ? color : textColor;
     }
 
     /**
@@ -186,20 +205,33 @@
      * reference, so the next showDialog() builds afresh.
      */
     public void cancel() {
+        releaseDialog(true);
+    }
+
+    public void dismissDialog() {
+        releaseDialog(false);
+    }
+
+    private void releaseDialog(boolean fireCancelListener) {
         if(dialog != null) {
-            dialog.cancel();
+            if(fireCancelListener) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         }
         dialog = null;
     }
 
-    public void dismissDialog() {
-        if(dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
-    }
-
-    private boolean isContextNull() {
-        return contextRef.get() == null;
+    /**
+     * Reads the weak reference once, so the returned context stays reachable for the caller.
+     */
+    @NonNull
+    private Context requireContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new RuntimeException("Context is null...");
+        }
+        return context;
     }
 }
